A nonstop sug in the search suggestions is turned into its special music or audio card only when it is the very first item of the response. One that arrives further down the list is handed on in its raw form, so the user does not get the card meant for it. Every nonstop sug should be converted wherever it stands, and its card should take the same position. One whose category has no card, or whose detail fails to parse, is dropped, as a leading one is today. One with unexpected data stays as it is. No bad item may stop the others from being converted, and each failure is logged.

The conversion hangs on a single condition: the list is not empty and `sugItems[0].type` equals the `SearchNonstopSug` type string. Only then is the item's data cast to `SearchWrapSugInfo`, the item removed with `removeAt(0)`, and a new `CommonItemInfo` added at index 0 for the category `"music"` or `"unicast"`. Every index in that code is 0, so the position of the sug is a fixed assumption. Nothing looks at the items behind the first one.

Take a response that parses to a plain suggestion followed by a nonstop sug with category `"music"`. The condition compares the plain item's type, is false, and both items stay as they are, so the second still has the `SearchNonstopSug` type. With the new loop the plain item is skipped, and the second becomes an item of type `search.sug_music_special` with `typeId` 14002, still in second place. Whether any card is registered to draw the raw type has to be checked, but the code already treats that type as something to be replaced, so it is probably not meant to reach the list.

A second example shows the mixed case: a music nonstop sug, a plain item, then a nonstop sug with category `"unicast"`. Today the first becomes the 14002 card, and the third stays raw. Afterwards the result is the 14002 card, the plain item, and a `search.sug_audio_special` card with `typeId` 14003, in that order.

I keep each card at the position of the sug it replaces and do not move it to the top. The order of the resources presumably carries the server's ranking, and the present code does not reorder anything either: it removes at 0 and inserts at 0. A search for the first nonstop sug with `indexOfFirst` would be a smaller change, but it would leave a second one raw, which is the same gap again.

The list changes while I walk over it, so a `for` loop over the items with `removeAt` and `add` would either fail with a `ConcurrentModificationException` or need careful index arithmetic. A `listIterator()` on the `ArrayList` fits better. After `remove()`, its `add()` inserts at the position just freed, and the following `next()` returns the item behind the new card. If no card is created, only the removal happens, and the walk continues with the next item.

Failures need more thought once several items are involved. At present an exception from the cast or from `parseItemFromJson` goes straight to the outer `catch`, which is harmless because there is only one item to convert. In a loop it would leave all later nonstop sugs raw. I therefore move the card creation into a private function that catches its own exception, logs it with the same text as the outer `catch`, and returns null. The sug has already been removed by then, so it is dropped, which is also what happens today when parsing the detail of a leading one fails.

Unexpected data is a different case, because the cast throws before the removal today and the item is kept. I preserve that with a safe cast: a null result is logged, and the loop continues without removing the item. The one visible difference for a leading item is the log text, which no longer carries the cast exception's message but says that the nonstop sug data is unexpected. That seems acceptable, since it names the problem more directly.

An unknown category still means removal without a replacement, now at any position. As a result, a response made up only of such sugs ends as an empty list, even if it holds two of them; today the second would survive. The file's header comment says that an empty list clears the adapter, and that is the right outcome when there is nothing to show. I add a sentence to the same header about the conversion, because it now applies to the whole list.

Tests should pin down the order and the `typeId` values for the two examples above, along with the existing case of a leading sug. They should also cover an unknown category between two plain items, which must leave just those two. Finally, I want a list in which the first nonstop sug has an unparsable detail or wrongly typed data and a valid one follows. The valid one must still become its card, while the first is dropped in the one case and kept in the other.

@@ -2,6 +2,7 @@
  * Converts a suggestion response into card items and delivers them to the fetch callback on the
  * main thread. If parsing fails, the error is logged and whatever items were already collected are
  * kept. A non-empty list goes to the callback, and an empty one clears the adapter.
+ * Nonstop sugs are converted to special cards or dropped, wherever they stand in the list.
  */
 package com.baidu.duer.superapp.search
 
@@ -37,27 +38,23 @@
             val parsedItems = DataConverter.parseResources(resources, module)
             parsedItems?.let { sugItems.addAll(it) }
         }
-        // A leading nonstop sug is replaced by a special music or audio card
-        if (sugItems.isNotEmpty() && "ai.evnonex.resource.appserver_search.SearchNonstopSug" == sugItems[0].type) {
-            // If the first item's data is not SearchWrapSugInfo, the cast throws before removal,
-            // so the parsed list is kept unchanged.
-            val searchSugInfo = sugItems[0].itemData as SearchWrapSugInfo
+        // Each nonstop sug is replaced, at its own position, by a special music or audio card
+        val iterator = sugItems.listIterator()
+        while (iterator.hasNext()) {
+            val sugItem = iterator.next()
+            if ("ai.evnonex.resource.appserver_search.SearchNonstopSug" != sugItem.type) {
+                continue
+            }
+            // An item whose data is not SearchWrapSugInfo is kept unchanged.
+            val searchSugInfo = sugItem.itemData as? SearchWrapSugInfo
+            if (searchSugInfo == null) {
+                Logger.tag("SearchActivity").log("search sug parsedata:unexpected nonstop sug data")
+                continue
+            }
             // The nonstop sug is dropped even when its category is neither music nor unicast, so
             // no card replaces it.
-            sugItems.removeAt(0)
-            if ("music" == searchSugInfo.category) {
-                val itemInfo = CommonItemInfo()
-                itemInfo.type = "search.sug_music_special"
-                itemInfo.typeId = 14002
-                itemInfo.itemData = Skeleton.getInstance().parseItemFromJson("search.sug_music_special", searchSugInfo.detail)
-                sugItems.add(0, itemInfo)
-            } else if ("unicast" == searchSugInfo.category) {
-                val itemInfo = CommonItemInfo()
-                itemInfo.type = "search.sug_audio_special"
-                itemInfo.typeId = 14003
-                itemInfo.itemData = Skeleton.getInstance().parseItemFromJson("search.sug_audio_special", searchSugInfo.detail)
-                sugItems.add(0, itemInfo)
-            }
+            iterator.remove()
+            createSpecialCard(searchSugInfo)?.let { iterator.add(it) }
         }
     } catch (e: Exception) {
         Logger.tag("SearchActivity").log("search sug parsedata:exception:${e.message}")
@@ -76,3 +73,28 @@
         this@handleSugResponse.setIsFetching(false)
     }
 }
+
+// Returns null when the category has no special card or the detail cannot be parsed. The parse
+// failure is caught here so that the remaining items are still converted.
+private fun createSpecialCard(sugInfo: SearchWrapSugInfo): CommonItemInfo? {
+    val itemInfo = CommonItemInfo()
+    return try {
+        when (sugInfo.category) {
+            "music" -> {
+                itemInfo.type = "search.sug_music_special"
+                itemInfo.typeId = 14002
+                itemInfo.itemData = Skeleton.getInstance().parseItemFromJson("search.sug_music_special", sugInfo.detail)
+            }
+            "unicast" -> {
+                itemInfo.type = "search.sug_audio_special"
+                itemInfo.typeId = 14003
+                itemInfo.itemData = Skeleton.getInstance().parseItemFromJson("search.sug_audio_special", sugInfo.detail)
+            }
+            else -> return null
+        }
+        itemInfo
+    } catch (e: Exception) {
+        Logger.tag("SearchActivity").log("search sug parsedata:exception:${e.message}")
+        null
+    }
+}
